When the weigh-in cache cannot be cleared, the history screen breaks: a refresh ends without loading anything, and updating or removing a week's weight raises an unhandled error. A failed clear should cost at most some stale data, never the list or the app.

Clearing the data source's cache can fail, since it is disk work, and neither way of triggering it copes with that. After a weight log is replaced or set to null, the eviction is started with a bare subscribe(). In RxJava 1 that form has no error handler, so an error signal becomes an OnErrorNotImplementedException. In the refresh path the subscriber does have an onError, but its body is empty, so the failure is dropped and no load follows it.

For the refresh I want onError to go on to the parent's loadContent with the same refresh flag. The in-memory list is already reset by then, so doing nothing leaves the user with no rows and probably a loading state that never ends. The load may return cached weeks that are out of date, but that beats an empty history, and a failure of the load itself is probably reported by the parent as usual. Calling this class's own loadContent instead would start another eviction, which could fail again and loop.

For replace and remove, the weight log in the list is already correct when eviction starts, so a failure there needs no visible reaction. I put the call in one small private method and use materialize(), which turns an error into an ordinary notification followed by completion. A full Subscriber with three empty methods would do the same with more noise. The cost is that a failed eviction passes silently and old data can stay on disk until a later eviction succeeds.

Take an eviction that fails with an IOException. Replacing week 12 today sets the new log and then raises the unhandled error; if eviction runs synchronously, it comes straight out of replace and the break is never reached. With the change the log is set and replace returns normally. A refresh with the same failure starts no load today and starts exactly one afterwards. Tests should use a data source whose clearCache() emits an error and pin down both outcomes, plus the null log after remove. A successful eviction should still complete quietly after replace and remove.

@@ -43,7 +43,7 @@
                 w.setWeightLog(updatedWeek.getWeightLog());
 
                 // make sure we clear the data source's cache so that when we refresh we don't just get back the old data
-                dataSource.clearCache().subscribe();
+                evictDataSourceCache();
 
                 break;
             }
@@ -61,11 +61,20 @@
                 w.setWeightLog(null);
 
                 // make sure we clear the data source's cache so that when we refresh we don't just get back the old data
-                dataSource.clearCache().subscribe();
+                evictDataSourceCache();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Starts clearing the data source's cache. A failure is ignored, because the in-memory list is
+     * already up to date and the next refresh tries to clear the cache again.
+     */
+    private void evictDataSourceCache() {
+        // materialize turns an error into a plain item, so the empty subscribe does not throw
+        dataSource.clearCache().materialize().subscribe();
     }
 
     @Override
@@ -102,7 +111,9 @@
 
                             @Override
                             public void onError(Throwable error) {
-
+                                // The in-memory list is already reset, so load anyway: possibly
+                                // stale weeks are better than a list that stays empty.
+                                WeightHistoryPresenter.super.loadContent(refresh);
                             }
 
                             @Override
